A job share record carries its deleted and updated flags as plain text, and code that deletes or alters a share has to set the flag, the modifier, the modification time and the updated flag one by one. Forget one and the record is left half changed, probably never reaching the server. Let callers delete a share, restore it or give it a new JShare value in a single step that also records who did it and when and leaves it waiting for sync. Callers should also be able to ask whether a share is deleted or waiting, and clear the waiting state. Existing accessors and constructors must behave as now.

The record is nine text values behind getters and setters, and the header comment says as much: no validation, no conversion, no shared state. setIsDeleted stores whatever string it is handed, and setJShare and setIsUpdated do the same. That is fine for loading a row, where every value arrives together, but it is awkward for changing one, because a change to a share is never a single value.

Deleting a share properly touches four things: the deleted flag, who modified it, when, and the updated flag that marks the row as changed. The setters treat these as unrelated, so the knowledge that they belong together has to live in every caller. I know that the sync process collects its unsynched shares from a helper method that fetches the updated ones, so a share changed without its updated flag is probably never sent. Nothing in the record hints at that.

A concrete case shows the gap. Take a share built with the two identifiers "J7" and "U3", then call setIsDeleted("1"). Today getIsDeleted gives "1", but getIsUpdated still gives null, and the modifier and modification time are null too, since the two-argument constructor leaves the other seven fields unset. The record claims to be deleted, with no trace of who did it and no sign that the change is waiting to go out.

With the new behaviour the caller writes markDeleted("U3", "2016-04-02 10:15") on the same share. Afterwards getIsDeleted gives "1", the modifier is "U3", the modification time is "2016-04-02 10:15", and getIsUpdated gives "1". isMarkedDeleted and isPendingSync both answer true. One call leaves the record complete, and the caller cannot omit the stamp because the parameters demand it.

I want the operations named after what happens to a share: markDeleted, restore and changeJShare. Each sets its own field and then hands over to one private method, recordChange, which writes the modifier, the time and the updated flag. Keeping that in one place means a later operation cannot forget part of it. The alternative of making setIsDeleted or setJShare raise the updated flag themselves is tempting but wrong: code that fills a record from a stored row uses setters too, setJShare among them, and loading would then turn every row into a pending change.

For the flag values I use two private constants, "1" and "0". The "0" has support in the program: a job-share update in the jobs helper selects its rows with IsDeleted = 0, so a live share is stored that way. The "1" is my inference as its counterpart, and the same pair for the updated flag is also inferred. Both should be checked against the helper that fetches updated shares and against what the server sends before anyone relies on the new methods.

The two questions, isMarkedDeleted and isPendingSync, compare the constant with the field, in that order, so a field that was never set gives false and not an exception. A fresh share with only its identifiers is therefore neither deleted nor waiting, which is the sensible reading. Any other text, such as "true", also gives false. I prefer that strictness to guessing at spellings, but since shares are also built from JSON strings, the form those flags arrive in is worth confirming.

The time stays a string supplied by the caller. The record has never known what format ModifiedOn uses, and if I took the clock here I would have to pick one, which could disagree with the values already stored or with what the server expects. Passing it in also keeps the class free of any dependency and makes the behaviour easy to test with fixed values.

Clearing the waiting state needs its own operation, markSynced, and it deliberately differs from the others: it sets the updated flag to "0" and leaves the modifier and time alone. Sending a share is not a modification by a user, so stamping it would falsify the record. Continuing the example, after markSynced the share still reads as deleted by "U3" at "2016-04-02 10:15", but isPendingSync is false.

Some combinations deserve a decision. Restoring a share counts as a change like any other, so it goes back to waiting even if the deletion was never sent. Calling changeJShare on a deleted share leaves the deleted flag untouched, because bringing a share back should be an explicit act. Repeating an operation simply stamps the record again with the latest person and time; I see no reason to have the record second-guess its caller.

Nothing existing should shift. The getters, setters and constructors keep their signatures and results, and the database code that copies each getter into its values sees the same strings. Two comments do become untrue, though: the header's claim that values are only read and written through getter and setter pairs, and the note on the two-argument constructor saying the other fields wait for their setters. Both have to mention the new route. None of this saves anything either; a caller still has to write the record to the database afterwards.

Tests should pin down the full set of fields after each operation and not just the flag it is named for: deletion, restoration and a new JShare value each leave the given modifier, the given time and "1" in the updated flag. They should also check that markSynced preserves the stamp, that changeJShare does not revive a deleted share, that unset flags answer false, and that setIsDeleted and setJShare on their own still leave the updated flag as it was. That last check guards the loading path, where an unwanted side effect would do the most harm.

@@ -1,11 +1,19 @@
 /*
- * Holds one job-share record as nine text values, read and written through getter and setter pairs
- * with no validation, conversion or shared state. The three constructors set none, two or all nine
- * fields.
+ * Holds one job-share record as nine text values. The getter and setter pairs read and write them
+ * one at a time, with no validation or conversion. The three constructors set none, two or all nine
+ * fields. Deleting, restoring or changing a share can also be done in one step, which stamps the
+ * modifier and time and flags the record as waiting to be synced.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
 public class JobShares {
+	
+	/**
+	 * Text values that the change methods write to IsDeleted and IsUpdated, and that the yes/no
+	 * questions compare with. The plain setters still accept any text.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	
 	private String JobID;
 	private String UserID;
@@ -25,8 +33,8 @@
 	}
 	
 	/**
-	 * Sets only the job and user identifiers; the other seven fields stay null until their setters
-	 * are called.
+	 * Sets only the job and user identifiers; the other seven fields stay null until a setter or one
+	 * of the change methods fills them.
 	 */
 	public JobShares(String JobID, String UserID){
 		this.JobID = JobID;
@@ -75,12 +83,44 @@
 		IsDeleted = isDeleted;
 	}
 
+	/**
+	 * True only when IsDeleted holds "1"; a flag that was never set counts as not deleted.
+	 */
+	public boolean isMarkedDeleted() {
+		return FLAG_ON.equals(IsDeleted);
+	}
+
+	/**
+	 * Flags the share as deleted, stamps who did it and when, and leaves it waiting to be synced.
+	 */
+	public void markDeleted(String modifiedBy, String modifiedOn) {
+		IsDeleted = FLAG_ON;
+		recordChange(modifiedBy, modifiedOn);
+	}
+
+	/**
+	 * Takes back a deletion; this is a change of its own, so it is stamped and synced as well.
+	 */
+	public void restore(String modifiedBy, String modifiedOn) {
+		IsDeleted = FLAG_OFF;
+		recordChange(modifiedBy, modifiedOn);
+	}
+
 	public String getJShare() {
 		return JShare;
 	}
 
 	public void setJShare(String jShare) {
 		JShare = jShare;
+	}
+
+	/**
+	 * Unlike setJShare, also stamps who changed the value and when, and leaves the record waiting
+	 * to be synced. A deleted share stays deleted.
+	 */
+	public void changeJShare(String jShare, String modifiedBy, String modifiedOn) {
+		JShare = jShare;
+		recordChange(modifiedBy, modifiedOn);
 	}
 
 	public String getJobID() {
@@ -122,6 +162,31 @@
 	public void setIsUpdated(String isUpdated) {
 		IsUpdated = isUpdated;
 	}
+
+	/**
+	 * True only when IsUpdated holds "1"; a flag that was never set counts as nothing to sync.
+	 */
+	public boolean isPendingSync() {
+		return FLAG_ON.equals(IsUpdated);
+	}
+
+	/**
+	 * Clears the waiting state once the record has been sent. The modifier and time are kept, since
+	 * sending a record does not modify it.
+	 */
+	public void markSynced() {
+		IsUpdated = FLAG_OFF;
+	}
+
+	/**
+	 * Shared last step of every change method. The time is stored as given, so the caller chooses
+	 * its format.
+	 */
+	private void recordChange(String modifiedBy, String modifiedOn) {
+		ModifiedBy = modifiedBy;
+		ModifiedOn = modifiedOn;
+		IsUpdated = FLAG_ON;
+	}
 
 
 
